CenterRoundedTransform always produces a bitmap with the source image's own dimensions and ignores the size Glide requests. The corner radius, icon size and margin are therefore measured in source pixels. Once a large image is scaled down for display, they shrink with it, and a view that crops the image can cut off the rounded corners and both icons. Callers should be able to ask for output that fills the requested size, cropped around the centre, with corners and icons measured at that size. Callers who do not ask must get today's results, including their cached ones.

transform receives outWidth and outHeight but never uses them for the output. It takes width and height from the incoming bitmap, requests an ARGB_8888 bitmap of that size from the pool, and paints a round rect covering the same rectangle. The comment above the allocation says so directly. That is right when the source already has the size at which it is shown, and wrong in effect whenever it does not.

The cause is the unit of measurement. radius, size and margin are plain pixel counts, and they are applied to a bitmap whose scale on screen is not yet settled. If the view later scales the bitmap by one half, an 18 px corner becomes 9 px on screen, and the icons shrink by the same factor. Two images of different resolution in the same list can then show visibly different corners, although they were given the same arguments.

Cropping is worse than scaling. Take a 1000x800 source with radius 18, size 36 and margin 12, and a requested size of 500x500. Today the output is 1000x800. The left icon covers x from 12 to 48, and the right icon covers x from 952 to 988. If a view then centre-crops that bitmap into its 500x500 square, only x from 100 to 900 survives. Both icons and all four rounded corners are gone.

The remedy is to do the crop inside the transform, before the corners and icons are drawn. For the same input the scale is the larger of 500/1000 and 500/800, which is 0.625. The scaled source is 625x500, so the horizontal offset is -62.5 and the vertical offset is 0. The output is 500x500, its corners have a true 18 px radius, the left icon starts at x 12, and the right icon starts at 500 - 36 - 12 = 452.

I make this opt-in through a constructor parameter, cropToTarget, which defaults to false. Always cropping would be simpler, but it would change the size and the framing of every image that existing callers load today. Some of them may depend on the source-sized result, and that still has to be checked before anyone thinks of changing the default. With the default, width and height still come from the bitmap, and the shader gets no matrix.

Another option is to leave this class alone and have each caller chain a centre crop in front of it. That works, but it allocates an intermediate bitmap, and every caller has to remember the right order. A third option is to enlarge radius, size and margin by the inverse of the display scale. That only corrects plain scaling, because icons near an edge that gets cropped away would still be lost. Cropping here solves both problems in one drawing pass.

The source already goes through a BitmapShader, so the crop needs no second bitmap. A local matrix on the shader scales the source and shifts it to the centre, and the same drawPath call paints the result. One scale factor serves both axes, so the image is never stretched. Because I take the larger ratio, the scaled source covers the whole target. If float rounding leaves a sliver at an edge, the CLAMP tile mode repeats the border pixels there instead of leaving a gap.

Scaling through a shader looks rough without filtering, so I turn on isFilterBitmap in this mode. I leave it off otherwise, because the default path copies pixels one to one and should keep producing the same output. When the source already has the requested size, the scale is 1 and both offsets are 0, so the matrix is the identity and cropping costs nothing in quality.

The early return for radius <= 0 needs care. Today a radius of 0 hands back the input bitmap with no icons. If that return also applied to cropToTarget, a caller asking for 500x500 from the 1000x800 source would still get 1000x800, which contradicts the request. So the return now applies only when cropToTarget is off. In cropping mode a radius of 0 gives a 500x500 bitmap with square corners and with the icons drawn. A negative radius is raised to 0 before it reaches addRoundRect.

The disk cache key must tell the two modes apart. The ID string contains only radius, so without further work a cropped result and a source-sized result with the same radius would produce the same transformation bytes, and one could be served in place of the other. I therefore derive the key bytes from a string that gets a suffix only when cropToTarget is on. In the default mode the bytes are exactly the ones written today, so existing cache entries stay usable.

I do not put margin, size or the drawables into the key. That limitation exists already and is separate from this request, and changing it in the default mode would invalidate stored results. The requested dimensions do not need to go in either, because Glide keeps width and height in its own resource key alongside the transformation. equals does have to compare cropToTarget, since two instances that differ in it draw different pictures. hashCode can stay as it is: equal instances still share radius, and a collision between the two modes is harmless.

The constructor needs attention too. Kotlin callers who pass five arguments keep compiling, because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, and the extra parameter would break its five-argument call. JvmOverloads keeps that signature available. It also generates one that omits radius, which does no harm because the parameter types differ.

Memory moves in both directions. For the example source, the output falls from 3,200,000 bytes to 1,000,000 bytes. A 100x100 source stretched to 500x500 grows from 40,000 bytes to the same 1,000,000. I accept that, because filling the requested size is the whole point, and stopping at the source size would bring back corners that change with scale. A target too narrow for two icons still lets them overlap, just as a narrow source does now, and I leave that alone.

Tests should pin the default mode first: a 1000x800 source with a 500x500 request still returns 1000x800, radius 0 still returns the same bitmap instance, and the key bytes are those of ID. In cropping mode, the same source should return 500x500 with transparent corner pixels and the centre of the source at the centre of the output. A 600x1200 source into 300x300 covers the other axis, with scale 0.5 and a vertical offset of -150. Finally, instances that differ only in cropToTarget must be unequal and must feed different key bytes.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that clips the loaded image to a rounded rectangle of the same size,
- * then stamps up to two drawables onto its top corners. transform paints the source through a
- * BitmapShader into an ARGB_8888 bitmap taken from the pool. It then calls drawIconOnBitmap to put
+ * Glide bitmap transformation that clips the loaded image to a rounded rectangle, then stamps up to
+ * two drawables onto its top corners. The output has the size of the source, or the size requested
+ * by Glide when cropToTarget is set. transform paints the source through a BitmapShader into an
+ * ARGB_8888 bitmap taken from the pool. It then calls drawIconOnBitmap to put
  * drawable at the top right and dynamicIcon at the top left, each sized by size and inset by
  * margin. drawIconOnBitmap places each icon with calculateIconPosition, and equals, hashCode and
  * updateDiskCacheKey let Glide match cached results to this transform.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -26,12 +28,20 @@
 
 import kotlin.text.Charsets
 
-class CenterRoundedTransform(
+/**
+ * The generated overloads keep the constructor without cropToTarget available to Java callers.
+ */
+class CenterRoundedTransform @JvmOverloads constructor(
     val radius: Int = 18,
     val drawable: Drawable?,
     val dynamicIcon: Drawable?,
     val margin: Int,
-    val size: Int
+    val size: Int,
+    /**
+     * When true, the source is scaled and center-cropped to the size requested by Glide, and
+     * radius, margin and size are pixels of that size. When false, the source size is kept.
+     */
+    val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     private val TAG = "RoundedTransform"
@@ -42,9 +52,14 @@
      */
     private val ID = "com.hihonor.android.thememanager.aimagic.widget.CenterRoundedTransform($radius)"
     /**
+     * Marks cropped output, so it never shares a disk cache entry with source-sized output.
+     * Without cropToTarget this is the plain ID, which keeps existing entries valid.
+     */
+    private val cacheId = if (cropToTarget) "$ID(cropToTarget)" else ID
+    /**
      * Encoded once, so updateDiskCacheKey feeds the same bytes on each call.
      */
-    private val idBytes = ID.toByteArray(Charsets.UTF_8)
+    private val idBytes = cacheId.toByteArray(Charsets.UTF_8)
 
     /**
      * 在Bitmap上绘制Drawable
@@ -123,7 +138,8 @@
     override fun equals(other: Any?) =
         other is CenterRoundedTransform && radius == other.radius &&
             drawable == other.drawable && dynamicIcon == other.dynamicIcon &&
-            margin == other.margin && size == other.size
+            margin == other.margin && size == other.size &&
+            cropToTarget == other.cropToTarget
 
     /**
      * Derived from ID, which holds only radius; instances that equals accepts share radius and so
@@ -132,33 +148,25 @@
     override fun hashCode() = ID.hashCode()
 
     override fun transform(bitmapPool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        // A zero or negative radius returns the input bitmap unchanged, with no icons drawn.
-        if (radius <= 0) {
+        // A zero or negative radius returns the input bitmap unchanged, with no icons drawn, unless
+        // cropToTarget is set and the requested size still has to be produced.
+        if (radius <= 0 && !cropToTarget) {
             MyLog.info(
                 TAG, "no need round corner, skip, radius: $radius"
             )
             return bitmap
         }
-        val width = bitmap.width
-        val height = bitmap.height
-
-        // The output keeps the source's own width and height, not outWidth and outHeight.
+        // The output keeps the source's own width and height, unless cropToTarget asks for
+        // outWidth and outHeight.
+        val width = if (cropToTarget) outWidth else bitmap.width
+        val height = if (cropToTarget) outHeight else bitmap.height
+
         val bitmapWithRadius =
             bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
                 ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmapWithRadius)
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val path = Path()
-            // The path covers exactly the source rectangle, so every pixel painted through the
-            // shader comes from the source and only the corners stay empty.
-            path.addRoundRect(
-                RectF(0f, 0f, width.toFloat(),
-                    height.toFloat()
-                ), radius.toFloat(), radius.toFloat(), Path.Direction.CCW)
-            canvas.drawPath(path, paint)
+            drawRoundedSource(canvas, bitmap, width, height)
 
             // Errors while drawing either icon are caught and logged, so the rounded bitmap is
             // still returned without that icon.
@@ -197,6 +205,53 @@
         return bitmapWithRadius
     }
 
+    /**
+     * Paints source into a rounded rectangle of width x height. Without cropToTarget these are the
+     * source's own dimensions, and its pixels are copied one to one.
+     */
+    private fun drawRoundedSource(canvas: Canvas, source: Bitmap, width: Int, height: Int) {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        if (cropToTarget) {
+            shader.setLocalMatrix(
+                calculateCropMatrix(source.width, source.height, width, height)
+            )
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
+
+        // Only cropToTarget lets a radius below 1 get here; it gives square corners.
+        val cornerRadius = radius.coerceAtLeast(0).toFloat()
+        val path = Path()
+        // The path covers the whole output and the shader fills it from the source, so only the
+        // corners stay empty.
+        path.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            cornerRadius, cornerRadius, Path.Direction.CCW
+        )
+        canvas.drawPath(path, paint)
+    }
+
+    private fun calculateCropMatrix(
+        sourceWidth: Int, sourceHeight: Int,
+        targetWidth: Int, targetHeight: Int
+    ): Matrix {
+        // The larger ratio makes the scaled source cover the target on both axes; the overhang is
+        // cut off equally on both sides.
+        val scale = maxOf(
+            targetWidth.toFloat() / sourceWidth,
+            targetHeight.toFloat() / sourceHeight
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (targetWidth - sourceWidth * scale) / 2f,
+            (targetHeight - sourceHeight * scale) / 2f
+        )
+        return matrix
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
     }
